When a customer has several certificates for one order, they must enter them one at a time, because pasted text such as "A1, B2" becomes a single certificate with that whole title. Let one entry hold several certificates, separated by commas, semicolons or line breaks, ignoring surrounding spaces and repeats.

editCertificate takes the entered value as exactly one title. If a certificate with the title given in certificate already exists, it is renamed to value and its type is cleared; otherwise one Certificate(title = value) is appended. The order holds its certificates in a list, so several per order are already possible. Only the entry step limits the customer to one per call, and each call probably triggers its own recalculation.

I split the value inside editCertificate, so the signature stays the same and the entry dialog needs no new contract. The splitting goes into a small private function, because the rename path and the append path need the same list. I split only at commas, semicolons and line breaks. A space inside a number is more likely to be grouping than a separator, so spaces are only trimmed at the ends of each title. When an existing certificate is being edited, the first title replaces it and the others are appended, so editing one certificate and adding more can happen in the same entry.

With certificate "" and no match, "A1, B2" now gives one certificate titled "A1, B2"; it will give two, "A1" and "B2". Editing "A1" with the value "C3;D4" now renames it to "C3;D4"; it will rename it to "C3" and append "D4". A plain "A1" behaves as before, while " A1 " loses its outer spaces, which is a small visible difference.

The rename path calls first() on the list, so the list must never be empty. A value such as "," contains no title, and in that case the function returns the value itself, which keeps today's result. An empty value still takes its own branch earlier in the when. Repeats are dropped only within one entry; a title that the order already holds is still appended, as it is today. Tests should pin down both examples, the "," case, a repeated title such as "A1,A1", and that a single title still yields one certificate.

@@ -148,6 +148,15 @@
         }
     }
 
+    // Splits entered text into certificate titles at commas, semicolons and line breaks. Text that
+    // holds no title is returned as it is, so the result is never empty.
+    private fun splitCertificates(value: String): List<String> =
+        value.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(value) }
+
     fun editCertificate(orderKey: String, certificate: String, value: String) {
         (model.orders[orderKey] as? SaveOrdersRequest.Order)?.apply {
             when {
@@ -157,15 +166,17 @@
                 }
                 else -> {
                     model.trackPageLabel("CheckoutOrderInfo", "applyCertificate")
-                    // A matching certificate is renamed and its type cleared; otherwise a new
-                    // certificate with the value as its title is appended.
+                    val titles = splitCertificates(value)
+                    // A matching certificate is renamed to the first title and its type cleared,
+                    // and the other titles are appended; otherwise every title is appended.
                     if (certificates.any { it.title == certificate }) {
                         certificates.find { it.title == certificate }?.apply {
-                            title = value
+                            title = titles.first()
                             type = ""
                         }
+                        titles.drop(1).forEach { certificates.add(CheckoutOrdersResult.Order.Certificate(title = it)) }
                     }
-                    else certificates.add(CheckoutOrdersResult.Order.Certificate(title = value))
+                    else titles.forEach { certificates.add(CheckoutOrdersResult.Order.Certificate(title = it)) }
                 }
             }
             // This runs after either branch, but only when the lookup of the order succeeded.
